Searching students by keyword always runs over the whole school. A teacher picking a student from their own class gets matches from every class whenever a name fragment or number piece is common, and has to sort them out by hand.

The repository should also offer a keyword search limited to one class, given by grade and class number the same way as the class listing. It should match the same way as the school-wide search and keep the store's order. The existing search and class listing must behave exactly as they do today.

Today `searchStudents(String keyword)` walks `allRows()` and keeps every row whose "name" or "stdno" contains the keyword. The test is a plain, case-sensitive `contains`. `getStudents(grade, classNo)` asks the store for one class's rows through `findRowsByPair("year", "classno", grade + classNo)`. There is nothing that does both at once. A caller that wants "students of 305 whose name contains X" must fetch the class list and repeat the matching rule itself, or search the whole school and then filter by class. The class-picking screen for leave requests calls `searchStudents(keyWord)` directly. It probably gets matches from other classes that way.

What I want is an overload, `searchStudents(keyword, grade, classNo)`. It takes its rows from the same pair lookup `getStudents` uses and keeps those that pass the same keyword test. Another option is to call `getStudents` and filter the returned `StudentInfo` objects. But the matching works on the raw row fields "name" and "stdno", and I would rather not depend on which getters `StudentInfo` exposes. Filtering the `JSONObject` rows before wrapping them keeps both searches testing exactly the same fields. It also avoids building objects only to drop them.

To keep the two searches from drifting apart, I pull the condition out into a private static `matchesKeyword(row, keyword)`. The school-wide search calls it in place of its inline condition, so its results do not change. The comment about case sensitivity, empty keywords and null keywords moves onto the helper, where it now describes both callers.

The class key has the same problem. The rule that "3" and "05" become "305" before the pair lookup is written inline in `getStudents`. The new search needs the same key, and a second copy of `grade + classNo` with its own comment could easily diverge. So I add a private `classKey(grade, classNo)` that returns the joined text. The explanation of the join and of the key names "year" and "classno" moves onto it, and both `getStudents` and the new overload call it. For the same inputs it returns exactly what the inline concatenation produced, including "null05" when the grade is null. That means `getStudents`, `findByClass` and `getStudentsOfClass` behave as before.

Here is an example. Say the store holds one student in 305 with stdno "110012" and one in 306 with stdno "110120". Today `searchStudents("12")` returns both, in stored order, and there is no call that returns only the first. After the change, `searchStudents("12")` still returns both. `searchStudents("12", "3", "05")` looks up key "305", gets only the first row, sees "110012" contains "12", and returns a one-element list. `searchStudents("", "3", "05")` returns the same students as `getStudents("3", "05")` in the same order, because an empty keyword matches every row.

The edge cases follow from reusing the pieces. A null keyword throws from `contains` as soon as the class has at least one row. For an empty class the loop never runs and the result is an empty list. The whole-school search behaves the same way on an empty store, so that is consistent. The overload's order is whatever `findRowsByPair` yields, the same order `getStudents` gives. The signature `(String, String, String)` cannot clash with the existing one-argument search, so every current caller still compiles and binds to the same method.

The file header says list lookups either scan every row or ask the store by the pair "year" and "classno". That is still true. I extend it by one sentence so it says a keyword search can run over the whole school or over one class. The stored format, the store name and the key names stay as they are.

A test should save a few rows across two classes and check several things. The class-limited search should return only matching rows from the requested class, in store order. An empty keyword should give the same stdids as `getStudents`. The school-wide search should still return matches from both classes. A search for a class with no rows should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps the student rows in a JSON-backed store named "StudentRepository" and turns the rows it
  * finds into StudentInfo objects. Single-row lookups ask the store for the row under one key
  * ("idno", "stdno", "stdid" or "rfid") and give null when there is none. List lookups either scan
- * every row or ask the store for rows by the pair "year" and "classno". Most of the other methods
+ * every row or ask the store for rows by the pair "year" and "classno". A keyword search can run
+ * over every row or over the rows of one class. Most of the other methods
  * are aliases that forward to findById or getStudents, and the int overloads first turn the id
  * into its decimal text.
  */
@@ -111,9 +112,21 @@
     public java.util.List<StudentInfo> searchStudents(String keyword) {
         java.util.List<StudentInfo> students = new java.util.ArrayList<>();
         for (JSONObject row : allRows()) {
-            // Matching is a plain, case-sensitive substring test on both fields, so an empty
-            // keyword matches every row and a null keyword throws.
-            if (row.optString("name").contains(keyword) || row.optString("stdno").contains(keyword)) {
+            if (matchesKeyword(row, keyword)) {
+                students.add(new StudentInfo(row));
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The students of one class, given by its grade ("3") and class number ("05"), whose name or
+     * student number contains the keyword, in the order getStudents gives them.
+     */
+    public java.util.List<StudentInfo> searchStudents(String keyword, String grade, String classNo) {
+        java.util.List<StudentInfo> students = new java.util.ArrayList<>();
+        for (JSONObject row : findRowsByPair("year", "classno", classKey(grade, classNo))) {
+            if (matchesKeyword(row, keyword)) {
                 students.add(new StudentInfo(row));
             }
         }
@@ -138,12 +151,26 @@
     /** The students of one class, given by its grade ("3") and class number ("05"). */
     public java.util.List<StudentInfo> getStudents(String grade, String classNo) {
         java.util.List<StudentInfo> students = new java.util.ArrayList<>();
-        // The grade and class number are joined before the lookup, so "3" and "05" become "305".
-        // The joined key is passed, with the key names "year" and "classno", to the store's pair
-        // lookup.
-        for (JSONObject row : findRowsByPair("year", "classno", grade + classNo)) {
+        for (JSONObject row : findRowsByPair("year", "classno", classKey(grade, classNo))) {
             students.add(new StudentInfo(row));
         }
         return students;
     }
+
+    /**
+     * The key passed, with the key names "year" and "classno", to the store's pair lookup: the
+     * grade and class number joined, so "3" and "05" become "305".
+     */
+    private static String classKey(String grade, String classNo) {
+        return grade + classNo;
+    }
+
+    /**
+     * Whether the row's name or student number contains the keyword. Matching is a plain,
+     * case-sensitive substring test on both fields, so an empty keyword matches every row and a
+     * null keyword throws.
+     */
+    private static boolean matchesKeyword(JSONObject row, String keyword) {
+        return row.optString("name").contains(keyword) || row.optString("stdno").contains(keyword);
+    }
 }
